When the designated-driver cancellation test fails, its messages say too little. "no polling" appears even if one poll did arrive, "no cancel dialog" also covers a dialog that opened with the wrong hint, and "not cancelled" leaves out the state the order is really in. These steps hang on timing and on several screens, so a bare message means rerunning under a debugger.

Make each failed step of the test report what was actually found at that moment: call counts, order state, or the text on screen. Every existing check and time limit must stay as strict as it is.

The test walks through two cancellations, and most of its steps are a wait wrapped directly in an assertTrue with a fixed text. When a wait runs out, the only thing left is that fixed text. It names the step, but nothing about what the stub server or the screen held when time was up, although the test has all of that in its hands.

Some of the texts are misleading as well as short. The polling step requires at least two calls within 10000 ms and fails with "no polling". If exactly one poll arrives, that text is false: polling started and the second call is missing. The dialog step has the same fault. Its condition joins two things, that a dialog exists and that it shows the hint for an order no driver has taken, and either one failing gives "no cancel dialog". A dialog with a changed or missing hint then sends the reader looking for a dialog that is in fact open.

It is tempting to simply append the current value to the message inside the existing assertTrue calls. That does not work, because Java evaluates arguments from left to right: the message string would be built before waitUntil starts, so it would report the state from before the wait. For the cancelled order it would print the old state even if the state had moved to something else meanwhile. So the result of each wait has to go into a local boolean first, and the message is built afterwards. I put a short comment at the first such place, since otherwise someone may well fold the two statements back into one.

I consider a helper that takes the condition and a message supplier, which would hide the two-step shape. It would need a parameter type for the condition that fits waitUntil, and the lambdas here only show that it accepts something returning a boolean. Plain locals keep the calls to waitUntil exactly as they are, with the same conditions and limits, and each step still reads top to bottom. The cost is one extra line per wait, which seems fair.

For the server side the useful facts are numbers and states. Take the nearby-driver query with asked equal to 2 and no further call: today the result is "no nearby drivers asked for", and afterwards it is "no nearby drivers asked for after booking: 2 calls before it, 2 now". For polling with one call received, "no polling" becomes "polled 1 times, expected at least 2". The failure after the reason is submitted prints the order's state next to the expected CANCELLED value, so a request that never took effect can be told from one that led to some other state.

For the two screens that should close, I want to know whether closing was ever requested. An activity that is finishing but not yet destroyed points to a timing problem, while one that is not finishing points to a cancel that the app did not act on. Both isDestroyed waits therefore report isFinishing. The waiting screen also reports the order's state, because it may stay open after the server has already cancelled the order. Reading the order there should be safe: the test already fetches it immediately after the second booking, and does so again right after this wait.

The bare assertEquals on the state after the waiting screen closes gets a message too. JUnit already prints expected and actual values, so the message only has to say which situation this is: the screen closed, yet the order was not cancelled. The comparison itself stays on the same two values.

For the dialog, the confirm screen and the reason screen, the most telling fact is the text on display. I add a small recursive walk over the view tree that collects the non-empty text of every TextView in brackets. Suppose the dialog opens with a single text, "x", and not the expected hint: the present message is "no cancel dialog", and the new one ends in "the dialog shows [x]". If nothing opened, it ends in "no dialog is open". When followTo returns null, the message lists the texts of the page that should have led on, which often holds the explanation.

The walk skips children that are not VISIBLE, since a hidden label would suggest that the user could read it. The root is exempt on purpose. The platform can hide the whole window view of an activity that has been stopped, and a check at the root would then turn a page full of text into "no text". A view tree with nothing to read gives "no text", so the message never ends in an empty gap.

These messages are also built when the step succeeds, so they must not fail on their own. The dialog description checks for null before touching the window. The page texts come from decor views, which remain reachable after an activity finishes. The walk happens a handful of times over ordinary layouts, so its cost does not matter beside waits measured in seconds.

No condition, limit or order of steps changes, so the test passes and fails in exactly the same situations as now. There is little point in a separate test for the messages. What I would check by hand is one forced failure for each sort of fact: a poll count raised out of reach, a hint text that does not occur, and an expected state that is never reached.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,23 +59,33 @@
         // at this index.
         int asked = d.server.calls(DriverRoutes.IDLE_DRIVERS).size();
         DispatchOrderActivity dispatch = RpDriverSteps.book(d, page);
-        assertTrue("no nearby drivers asked for", d.waitUntil(() -> d.server.calls(DriverRoutes.IDLE_DRIVERS).size() > asked, 10000));
+        // Here and below the wait comes first and the message after it: inside one assertTrue the
+        // message would be built before the wait and tell the state from then.
+        boolean queried = d.waitUntil(() -> d.server.calls(DriverRoutes.IDLE_DRIVERS).size() > asked, 10000);
+        assertTrue("no nearby drivers asked for after booking: " + asked + " calls before it, "
+                + d.server.calls(DriverRoutes.IDLE_DRIVERS).size() + " now", queried);
         // get(asked) reads the first call after the snapshot; with 2 earlier calls, for example,
         // it reads index 2.
         AppServer.Call nearby = d.server.calls(DriverRoutes.IDLE_DRIVERS).get(asked);
         assertEquals("customer latitude: " + nearby, nearby.param("latitude"), nearby.param("customerLat"));
         assertEquals("customer longitude: " + nearby, nearby.param("longitude"), nearby.param("customerLng"));
         // the hint is asked for with the first poll; the next poll comes 5 s later
-        assertTrue("no polling", d.waitUntil(() -> d.server.calls(DriverRoutes.POLLING).size() >= 2, 10000));
+        boolean polled = d.waitUntil(() -> d.server.calls(DriverRoutes.POLLING).size() >= 2, 10000);
+        assertTrue("polled " + d.server.calls(DriverRoutes.POLLING).size()
+                + " times, expected at least 2", polled);
         // The dialog wait is only 5 s because the hint should already have come with the first
         // poll.
         d.tap(dispatch.findViewById(R.id.dispatch_order_cancel_btn));
-        assertTrue("no cancel dialog", d.waitUntil(() -> AppDriver.dialog() != null
-                && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "还没有司机接单"), 5000));
+        boolean hinted = d.waitUntil(() -> AppDriver.dialog() != null
+                && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "还没有司机接单"), 5000);
+        assertTrue("no cancel dialog with the hint for an untaken order: " + dialogText(), hinted);
         TripSteps.tapInDialog(d, d.app.getString(R.string.home_dispatch_confirm_cancel));
-        assertTrue("the waiting screen stayed", d.waitUntil(dispatch::isDestroyed, 10000));
+        boolean left = d.waitUntil(dispatch::isDestroyed, 10000);
+        assertTrue("the waiting screen stayed: finishing " + dispatch.isFinishing()
+                + ", order state " + RpDriverSteps.order(d).state, left);
         // Beyond the screen closing, the stub order itself must now be in the CANCELLED state.
-        assertEquals(DriverRoutes.CANCELLED, RpDriverSteps.order(d).state);
+        assertEquals("the waiting screen closed, but the order is not cancelled",
+                DriverRoutes.CANCELLED, RpDriverSteps.order(d).state);
 
         RpDriverSteps.book(d, page);
         // Held before acceptance so that its state field can be polled after the cancel.
@@ -81,22 +93,59 @@
         RpDriverCurrentTripActivty trip = RpDriverSteps.accept(d);
         d.tap(trip.findViewById(R.id.rp_current_trip_cancel_order_btn));
         ConfirmCancelActivity confirm = d.followTo(ConfirmCancelActivity.class, 10000);
-        assertNotNull("no cancel confirmation", confirm);
+        assertNotNull("no cancel confirmation; the trip page shows "
+                + texts(trip.getWindow().getDecorView()), confirm);
         // Checked once, without waiting: the hint must be present as soon as the confirm screen is
         // followed to.
-        assertTrue("no hint for a taken order", TripSteps.shows(confirm.getWindow().getDecorView(), "司机已接单"));
+        assertTrue("no hint for a taken order; the confirm screen shows "
+                + texts(confirm.getWindow().getDecorView()),
+                TripSteps.shows(confirm.getWindow().getDecorView(), "司机已接单"));
         d.tap(confirm.findViewById(R.id.btn_confirm_cancel));
         CancelReasonActivity reasons = d.followTo(CancelReasonActivity.class, 10000);
-        assertNotNull("no cancel reasons", reasons);
+        assertNotNull("no cancel reasons; the confirm screen shows "
+                + texts(confirm.getWindow().getDecorView()), reasons);
         View screen = reasons.getWindow().getDecorView();
         // The reasons appear later, so the text is awaited before being tapped; a reason must be
         // chosen before submitting.
-        assertTrue("no reasons shown", d.waitUntil(() -> TripSteps.shows(screen, "司机太远"), 10000));
+        boolean listed = d.waitUntil(() -> TripSteps.shows(screen, "司机太远"), 10000);
+        assertTrue("the reason to tap is missing; the reason screen shows " + texts(screen), listed);
         d.tapText(screen, "司机太远");
         d.tap(reasons.findViewById(R.id.home_cancel_tv_reason_submit));
-        assertTrue("not cancelled", d.waitUntil(() -> taken.state == DriverRoutes.CANCELLED, 10000));
+        boolean cancelled = d.waitUntil(() -> taken.state == DriverRoutes.CANCELLED, 10000);
+        assertTrue("not cancelled: order state " + taken.state + ", expected "
+                + DriverRoutes.CANCELLED, cancelled);
         // Allowed 20 s, twice the usual wait, and awaited only after the stub state has already
         // changed.
-        assertTrue("the trip page stayed", d.waitUntil(trip::isDestroyed, 20000));
+        boolean closed = d.waitUntil(trip::isDestroyed, 20000);
+        assertTrue("the trip page stayed: finishing " + trip.isFinishing(), closed);
+    }
+
+    private static String dialogText() {
+        if (AppDriver.dialog() == null) {
+            return "no dialog is open";
+        }
+        return "the dialog shows " + texts(AppDriver.dialog().getWindow().getDecorView());
+    }
+
+    /** The texts under root for a failure message, each in brackets. Hidden children are left out;
+     * root itself is not checked, as the window of a stopped activity may be hidden as a whole. */
+    private static String texts(View root) {
+        StringBuilder found = new StringBuilder();
+        addTexts(root, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addTexts(group.getChildAt(i), found);
+                }
+            }
+        }
     }
 }
